The buffer can only be enumerated from one end: forwards from the oldest element or backwards from the newest. A caller that wants to walk from a given position, such as only the entries after some index, has to skip elements by hand. Enumerations that start at a chosen logical index are wanted, in both directions.

Today `ForwardEnumeration` always starts with `index = 0` and `BackwardEnumeration` takes `size-1` when it is created. `elements()` and `reverseElements()` simply construct them. Every step goes through `position()`, so the logical index is all that decides where an enumeration begins. A caller that wants everything from logical index 3 onward has to call `nextElement()` three times and throw the results away. The other option is `elementAt()` in a loop, which takes the lock on every call and rechecks bounds each time.

Because the enumerations already track a plain logical index, the smallest change is to let each one start from a given index. Each inner class gets a constructor taking the start, and the no-argument constructor stays so that `elements()` and `reverseElements()` behave exactly as before. Overloads `elements(int start)` and `reverseElements(int start)` expose this. I prefer this to adding a skip method on the enumeration, because `Enumeration` is the only type callers hold, and a skip method would need a cast.

Bounds need care, because `position()` wraps only once. A wild start would silently read the wrong slot or run past the array. I check the start when the enumeration is created and throw `ArrayIndexOutOfBoundsException`, as `elementAt` does. The ranges are chosen so that the empty case is allowed. A forward start may equal `size`, which gives an enumeration that is already exhausted. A backward start may be -1 for the same reason. So `elements(getSize())` and `reverseElements(-1)` work even on an empty buffer. Like the existing `elements()`, the overloads are not synchronized, and the enumeration reads `size` live. The comment on the backward index has to say that `size - 1` is only the default now.

For example, take capacity 10, `top` 3 and size 5. `elements(2)` yields logical indexes 2, 3 and 4, which are slots 5, 6 and 7. `reverseElements(2)` yields slots 5, 4 and 3. Today one way to get the forward values is to start at 0 and discard slots 3 and 4. `elements(6)` and `reverseElements(5)` both throw. A test should cover a wrapped buffer, the `size` and -1 edge starts, and the out-of-range starts.

@@ -19,6 +19,13 @@
          */
         int index = 0;
 
+        ForwardEnumeration() {
+        }
+
+        ForwardEnumeration(int start) {
+            index = start;
+        }
+
         public Object nextElement() {
             int p = position(index++);
             return buffer[p];
@@ -33,10 +40,17 @@
     class BackwardEnumeration implements Enumeration {
 
         /**
-         * Takes size - 1 when the enumeration is created, so it walks from the newest element down
-         * to the oldest.
+         * Takes size - 1 when the enumeration is created, unless a start index is given, so it
+         * walks from that element down to the oldest.
          */
         int index = size-1;
+
+        BackwardEnumeration() {
+        }
+
+        BackwardEnumeration(int start) {
+            index = start;
+        }
 
         public Object nextElement() {
             int p = position(index--);
@@ -181,8 +195,26 @@
         return new ForwardEnumeration();
     }
 
+    /**
+     * Walks from logical index start to the newest element; start may equal size, giving an empty
+     * enumeration.
+     */
+    public Enumeration elements(int start) {
+        if (start < 0 || start > size) throw new ArrayIndexOutOfBoundsException(start);
+        return new ForwardEnumeration(start);
+    }
+
     public Enumeration reverseElements() {
         return new BackwardEnumeration();
+    }
+
+    /**
+     * Walks from logical index start down to the oldest element; start may be -1, giving an empty
+     * enumeration.
+     */
+    public Enumeration reverseElements(int start) {
+        if (start < -1 || start >= size) throw new ArrayIndexOutOfBoundsException(start);
+        return new BackwardEnumeration(start);
     }
 
     public synchronized Object[] toArray() {
